The server-backed data in the PPT data manager is fragile. If the banner or model reply is empty or is not valid JSON, the success path throws inside the listener instead of reaching the caller. A reply without a banner list hands callers null. A model reply with no models leaves the model picker empty, although a failed request already falls back to the built-in models.

The built-in models also keep icon addresses from the first host they were built with, even after the host changes.

Banner and model loading should always give callers something usable. Built-in model icons should follow the current host.

Today both load methods do the same thing in their success listener. They create a Gson, call fromJson(result, Data.class) and immediately dereference the result: loadBanners reads data.banners and loadModels reads data.items. Nothing stands between the raw reply string and that dereference. The class comment and the method comments describe what happens when the request itself fails, but not when the request succeeds and the body is unusable.

There are three concrete ways that body can be unusable. The first is that Gson returns null for an empty string or the literal null, so data is null and data.banners throws a NullPointerException inside the listener. The second is that a body that is not JSON, or not an object (an HTML error page, say), makes fromJson throw a JsonSyntaxException, again inside the listener. In both cases the callback never hears anything, so a banner view or model picker waits forever, or the app crashes depending on which thread the listener runs on. The third is that a well-formed object without the list field gives data.banners or data.items as null. That null becomes the cached field and is handed to callers as if it were a list.

For models there is a softer problem. The failure path of loadModels deliberately turns every error into a success carrying getDefaultModels, so callers of loadModels never see an error. A reply like {"items":[]} is a success to the code, though. remoteModels becomes an empty list and the picker gets nothing to show. That contradicts the intent of the failure path, which is that the user always has models to choose from. I want "nothing usable came back" to be treated exactly like "the request failed": the picker gets the defaults and remoteModels stays as it was.

For banners the contract is different. A failure already goes to callback.onError with the listener's info, and banners keeps its previous contents. So an unreadable banner reply should also go to onError, with a fixed message, since there is no server info string to pass on, and it should leave banners untouched. A readable reply whose banner list is missing should become an empty list rather than null. That is a real, if uninteresting, answer from the server, and an empty list is what any adapter can take safely.

I also want to drop null elements from both remote lists. Gson will happily produce a list containing null from [null], or from entries the server failed to fill. Since these lists go straight into adapters, a null element is a crash waiting in a bind call. Filtering them also gives me a clean definition for the model case: "usable" means at least one non-null ModelInfo.

I considered putting the try/catch inline in each listener. I am choosing a small private parseData helper that returns null for an empty, blank or unparseable reply. The two methods share the same parse and the same failure classes, and keeping them in one place means the banner path and the model path cannot drift apart. The helper catches JsonParseException, the parent of the JsonSyntaxException that fromJson declares, so any Gson parse error is covered without catching unrelated runtime exceptions from my own code. A second private helper, withoutNulls, copies a possibly null list into a fresh ArrayList without null entries. It is generic so the same code serves BannerInfo and ModelInfo.

I keep the existing null-callback behaviour as it is. Both success paths still update their field only when a callback is present. The new onError call for an unreadable banner reply sits behind the same callback check, so a null callback simply results in nothing happening. The loadModels failure path is untouched, including its comment, because it already does what I want.

The second half concerns getDefaultModels. Its own comment admits that the icon addresses are built from HttpConfig.getHost() once and are then frozen, so a later change of host does not reach them. Since the defaults are exactly what the picker shows when the server is unreachable, stale icon addresses there are the worst case: the one situation where the app relies on local data is the one where its images may point at a host no longer in use. I fix this by remembering the host the list was built from in a new field. When the list is not empty and the current host equals the remembered one, the same list is returned as today. Otherwise the list is cleared and refilled in place. Refilling in place matters because callers may hold the list object. They keep the same object, and it now carries current entries. Entries a caller took out earlier are old ModelInfo objects and keep their old icon. That is acceptable and worth a line in the comment.

Rebuilding five models by hand twice would be ugly, so the five near-identical blocks become calls to a private createDefaultModel helper. It takes the host, id, icon file name, code, name and description and joins the host with the same ai_models path as today. The ids "1" to "5", codes "10001" to "10005", names, descriptions with their literal %n, and the order all stay exactly as now, so the existing comments about %n and index-to-id mapping remain true. I compare hosts without java.util.Objects to avoid depending on a newer API level, and a null host still produces "null/…" in the icon exactly as string concatenation does now.

Some comments have to change with this. The class comment's claim that loadModels falls back only when the request fails becomes too narrow. The field comment saying remoteModels and banners take "whatever list the server reply parses to" is no longer accurate. The method comments for both loaders and the caching comment in getDefaultModels need to describe the new cases. A new private constant holds the parse-failure message next to managerName.

Some example values. A banner reply of "" today makes fromJson return null and then throws a NullPointerException on data.banners; afterwards the callback gets onError("数据解析失败") and banners keeps what it had. A model reply of {"items":[]} today sets remoteModels to an empty list and passes it on; afterwards the callback receives the five default models with codes "10001" to "10005", and remoteModels is unchanged. A model reply of {"items":[null,{…}]} today passes a two-element list with a null; afterwards it passes a one-element list. If getDefaultModels is called under host A and again after the host switches to B, today both calls return icons starting with A. Afterwards the second call returns the same list object with icons starting with B.

Callers should notice nothing in the normal case. HomeSetUpDialog's loadModels callback still only ever receives onSuccess, now also for unusable replies. A banner caller may now get onError for a success response that cannot be parsed, which is the intended difference. Tests should pin down the empty, blank, non-JSON and missing-field replies for both loaders. They should check null-element filtering, the fallback to defaults for an empty item list with remoteModels unchanged, and that getDefaultModels returns the identical list object with unchanged contents for a stable host. After a host change it should return the same object with five entries whose icons use the new host, still in id order.

@@ -5,13 +5,15 @@
  * returns that same list object, so every caller shares it and can alter it. The two load methods
  * call ChatApi.request with a request code and empty parameters, parse the reply string with Gson
  * into Data, keep the parsed list in a field and hand it to the callback. loadModels falls back to
- * getDefaultModels when the request fails.
+ * getDefaultModels when the request fails, the reply cannot be parsed or it holds no model, while
+ * loadBanners reports an unreadable reply through onError.
  */
 package com.qj.pptd.manager;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qj.pptd.BaseApplication;
 import com.qj.pptd.R;
 import com.qj.pptd.network.ChatApi;
@@ -29,6 +31,11 @@
 
 public class PptDataManager {
     public static String managerName = "DataManager";
+
+    /**
+     * Passed to onError when a server reply is empty or cannot be parsed into Data.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     /**
      * Each list below starts empty and is filled only by its own getter; emptiness is the signal
@@ -60,11 +67,16 @@
     private List<TextBean> features = new ArrayList<>();
 
     /**
-     * remoteModels and banners are replaced by whatever list the server reply parses to rather
-     * than appended to, while defaultModels is built locally.
+     * remoteModels and banners are replaced by the non-null entries of the list the server reply
+     * parses to rather than appended to, while defaultModels is built locally.
      */
     private List<ModelInfo> remoteModels = new ArrayList<>();
     private List<ModelInfo> defaultModels = new ArrayList<>();
+    /**
+     * Host the icon addresses in defaultModels were built from, so that the list is rebuilt when
+     * HttpConfig.getHost() returns a different host.
+     */
+    private String defaultModelsHost;
     private List<BannerInfo> banners = new ArrayList<>();
 
     /**
@@ -146,8 +158,10 @@
     }
 
     /**
-     * Sends request code "1049". A failure passes the listener's info string to callback.onError;
-     * a success replaces banners with the parsed list and passes that list on.
+     * Sends request code "1049". A failure passes the listener's info string to callback.onError,
+     * and a reply that is empty or cannot be parsed passes PARSE_ERROR there instead. A success
+     * replaces banners with the non-null entries of the parsed list, an empty list when the reply
+     * holds none, and passes that list on.
      */
     public void loadBanners(ResultCallback<List<BannerInfo>> callback) {
         ChatApi.request(BaseApplication.getInstance(), "1049", "", new StringResultListener() {
@@ -161,11 +175,19 @@
             @Override
             public void onSuccess(String result) {
                 // Only the banners field of the parsed Data is used from the reply.
-                Data data = new Gson().fromJson(result, Data.class);
+                Data data = parseData(result);
+                if (data == null) {
+                    // An unreadable reply is reported like a failed request, and banners keeps
+                    // its previous contents.
+                    if (callback != null) {
+                        callback.onError(PARSE_ERROR);
+                    }
+                    return;
+                }
                 // The field is updated only when a callback was given, so a call with a null
                 // callback leaves banners unchanged.
                 if (callback != null) {
-                    banners = data.banners;
+                    banners = withoutNulls(data.banners);
                     callback.onSuccess(banners);
                 }
             }
@@ -219,8 +241,10 @@
     }
 
     /**
-     * Sends request code "1169". On success, remoteModels is replaced by the items list of the
-     * parsed Data and passed to the callback.
+     * Sends request code "1169". On success, remoteModels is replaced by the non-null entries of
+     * the items list of the parsed Data and passed to the callback. A reply that is empty, cannot
+     * be parsed or holds no model is treated like a failed request: the callback gets
+     * getDefaultModels and remoteModels stays as it was.
      */
     public void loadModels(ResultCallback<List<ModelInfo>> callback) {
         ChatApi.request(BaseApplication.getInstance(), "1169", "", new StringResultListener() {
@@ -234,14 +258,52 @@
 
             @Override
             public void onSuccess(String result) {
-                Data data = new Gson().fromJson(result, Data.class);
+                Data data = parseData(result);
+                List<ModelInfo> models = withoutNulls(data == null ? null : data.items);
                 if (callback != null) {
+                    if (models.isEmpty()) {
+                        // Nothing usable came back, so the caller gets the local models just as
+                        // after a failed request.
+                        callback.onSuccess(getDefaultModels());
+                        return;
+                    }
                     // Replaced only when a callback is present, as in loadBanners.
-                    remoteModels = data.items;
+                    remoteModels = models;
                     callback.onSuccess(remoteModels);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server reply into Data, returning null instead of throwing when the reply is null,
+     * blank, not JSON or not shaped like Data.
+     */
+    private static Data parseData(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies source into a new list without its null entries; a null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -378,59 +440,48 @@
      * "5" and codes "10001" to "10005".
      */
     public List<ModelInfo> getDefaultModels() {
-        // Built once; later calls return the same list instead of appending duplicates
-        if (!defaultModels.isEmpty()) {
+        // Built once per host; later calls with the same host return the same list instead of
+        // appending duplicates. When HttpConfig.getHost() changes, the same list object is cleared
+        // and refilled so its icon addresses follow the new host; entries a caller took out
+        // earlier keep their old icon.
+        String host = HttpConfig.getHost();
+        boolean sameHost = host == null ? defaultModelsHost == null : host.equals(defaultModelsHost);
+        if (!defaultModels.isEmpty() && sameHost) {
             return defaultModels;
         }
-
-        ModelInfo model_00 = new ModelInfo();
-        model_00.id = "1";
-        // Icon addresses are built from HttpConfig.getHost() when the list is first built. Because
-        // the list is then cached, a later change of host does not reach these entries.
-        model_00.icon = HttpConfig.getHost() + "/iflytts/Assets/ppt/ai_models/default1.png";
-        model_00.code = "10001";
-        model_00.name = "默认";
-        model_00.desc = "智能选择：自动调用适合模型生成PPT，满足多场景需求";
-
-        ModelInfo model_01 = new ModelInfo();
-        model_01.id = "2";
-        model_01.icon = HttpConfig.getHost() + "/iflytts/Assets/ppt/ai_models/deepseek.png";
-        model_01.code = "10002";
-        model_01.name = "DeepSeek";
-        model_01.desc = "大纲层级清晰，能精准提炼核心论点，避免冗余内容，适配专业场景需求";
-
-        ModelInfo model_02 = new ModelInfo();
-        model_02.id = "3";
-        model_02.icon = HttpConfig.getHost() + "/iflytts/Assets/ppt/ai_models/doubao.png";
-        model_02.code = "10003";
-        model_02.name = "豆包";
-        // The %n here is literal text in the string; it becomes a line separator only if a caller
-        // passes the text through String.format or a similar formatter.
-        model_02.desc = "适合营销策划、新媒体运营类PPT，可提供创意标题，%n热点话题与社交传播框架";
-
-        ModelInfo model_03 = new ModelInfo();
-        model_03.id = "4";
-        model_03.icon = HttpConfig.getHost() + "/iflytts/Assets/ppt/ai_models/wxyy.png";
-        model_03.code = "10004";
-        model_03.name = "文心一言";
-        model_03.desc = "适合政府报告、教育培训类正式场合PPT，减少后期%n文字润色工作量";
-
-        ModelInfo model_04 = new ModelInfo();
-        model_04.id = "5";
-        model_04.icon = HttpConfig.getHost() + "/iflytts/Assets/ppt/ai_models/zpqy.png";
-        model_04.code = "10005";
-        model_04.name = "智谱清言";
-        model_04.desc = "强调逻辑推理与结构化输出，适合学术汇报或技术文%n档类PPT";
+        defaultModels.clear();
 
         // Added in id order, so index i holds the model whose id is i + 1; for example, index 0
         // holds id "1" and index 4 holds id "5".
-        defaultModels.add(model_00);
-        defaultModels.add(model_01);
-        defaultModels.add(model_02);
-        defaultModels.add(model_03);
-        defaultModels.add(model_04);
-
+        defaultModels.add(createDefaultModel(host, "1", "default1.png", "10001", "默认",
+                "智能选择：自动调用适合模型生成PPT，满足多场景需求"));
+        defaultModels.add(createDefaultModel(host, "2", "deepseek.png", "10002", "DeepSeek",
+                "大纲层级清晰，能精准提炼核心论点，避免冗余内容，适配专业场景需求"));
+        // The %n in the next descriptions is literal text in the string; it becomes a line
+        // separator only if a caller passes the text through String.format or a similar formatter.
+        defaultModels.add(createDefaultModel(host, "3", "doubao.png", "10003", "豆包",
+                "适合营销策划、新媒体运营类PPT，可提供创意标题，%n热点话题与社交传播框架"));
+        defaultModels.add(createDefaultModel(host, "4", "wxyy.png", "10004", "文心一言",
+                "适合政府报告、教育培训类正式场合PPT，减少后期%n文字润色工作量"));
+        defaultModels.add(createDefaultModel(host, "5", "zpqy.png", "10005", "智谱清言",
+                "强调逻辑推理与结构化输出，适合学术汇报或技术文%n档类PPT"));
+
+        defaultModelsHost = host;
         return defaultModels;
+    }
+
+    /**
+     * Builds one local model whose icon address joins host with the ai_models folder and iconFile.
+     */
+    private static ModelInfo createDefaultModel(String host, String id, String iconFile, String code,
+                                                String name, String desc) {
+        ModelInfo model = new ModelInfo();
+        model.id = id;
+        model.icon = host + "/iflytts/Assets/ppt/ai_models/" + iconFile;
+        model.code = code;
+        model.name = name;
+        model.desc = desc;
+        return model;
     }
 
     /**
